The two tests in WebViewActivityTest are long scripts that run a dozen steps in a row, with comments marking where each behaviour starts. When an early assertion fails, nothing after it runs. The later stages also depend on state built up earlier: the network is swapped down, brought back, then swapped down again, and the log is cleared by hand before the isFAQ check. Each behaviour should have its own test that starts from a fresh activity, so a failure names the behaviour that broke. Every existing assertion must be kept.

Right now the class has two test methods, and each one tells a long story. loadsTheUrlUnderTheTitleAndGoesBack starts an activity with a url and a title resource. It checks the loaded url, the bar title, that noWifiPage is null and the mixed content mode. Then it drives the web view and chrome clients to check the progress bar, pushes two history entries and presses back twice. Finally it starts a second, untitled activity to check the empty title and the home item. noNetworkShowsThePageAndTheDialogUntilTheNetworkIsBack has the same shape on the offline side: page and dialog, the dialog link, the positive button, reload while down and after recovery, and at the end an isFAQ activity.

The awkward part is the idiom, not any single assertion. Grouping stages with comments inside one method does the job a test method should do. JUnit reports a failure by method name, so a broken progress bar shows up as a failure of "loadsTheUrlUnderTheTitleAndGoesBack". A reader then has to work out which stage the failing line belongs to. Worse, the first failed assertion ends the method. Suppose the bar title comes out as something other than "No network". Then the progress, history, untitled-title and home checks never run, and I only learn what else is broken after fixing the first thing.

The network method also couples its stages through shared state. It saves the active network and its capabilities into locals named network and up, and an empty capabilities instance into a local named down. It sets down, later restores up for the reload check, sets down again for the isFAQ case, and calls ShadowLog.clear() so the pcNetworkInvalidShow event from the first activity does not spoil assertFalse(logged("pcNetworkInvalidShow")). That clear call and the second swap exist only because the isFAQ check shares a method with everything before it. If someone moved the reload stage, or added a stage that logs, the isFAQ assertions could change meaning without anyone noticing.

The clearer idiom is one behaviour per test method, each starting from a fresh activity, with the repeated setup pulled into a helper. JUnit creates a new instance of the test class for each method, and Robolectric resets its shadow state between tests. So every test begins with the default network up and an empty log. The field initialisers already rely on this: context and manager are built per instance.

I split the first method into four tests. loadsTheUrlUnderTheTitle keeps the url, title, null noWifiPage and mixed content checks. tracksPageProgress drives onPageStarted, onProgressChanged with 40 and onPageFinished. stepsBackThroughHistoryBeforeFinishing pushes the two entries and presses back twice. untitledBarIsEmptyAndHomeFinishes keeps the empty title and the home item. The progress and history tests now start without the title extra. The title has nothing to do with either behaviour, and keeping it would only blur what those tests are about. The history test still calls onCreate's loadUrl through setup and then pushes the same two entries, URL and URL + "/next". The client calls it no longer makes never touched history, so the back stack it sees matches what the combined method saw at that point.

The second method splits into five tests. noNetworkShowsThePageAndTheDialog checks the attached page, the showing dialog and the pc-versus-hc log pair. dialogLinkOpensAndCopiesTheUrl covers the tap and the long press. positiveButtonDismissesTheDialog clicks the button, idles the main looper and checks the dialog is gone. reloadWaitsUntilTheNetworkIsBack taps reload while down, restores up and taps again. faqPageLogsItsOwnNoNetworkEvent starts only the isFAQ activity.

For the offline setup I add a helper, startOffline. It gives the active network an empty ShadowNetworkCapabilities instance and then calls start with the given intent. Doing the swap before start matters, because the activity reads the capabilities during creation. The helper keeps the order in one place. I do not want to repeat the two lines in five tests, where one could end up with the lines the wrong way round. network and up become fields next to manager, so the reload test can still bring the network back with shadowOf(manager).setNetworkCapabilities(network, up). The down local disappears because nothing needs to restore it any more. The reload test's existing comment about restoring the saved capabilities is still true, since up is still the saved value.

I considered two other options. One was an @Before that takes the network down for every test, with the online tests in a second class. That would split a small file in two and hide the offline precondition behind an annotation far from the test that needs it. A helper called by name at the top of each offline test says the same thing where it matters. The other option was a parameterised test for the pc and hc log events. That fits only two of the nine cases and makes them harder to read, not easier.

One edge case is the reload test. The dialog is now still showing when reload is tapped, because that test no longer clicks the positive button first. Its assertions are about the page's parent and the reload count from the web view shadow, and neither depends on the dialog, so I leave the dialog alone. If dismissing it first ever turned out to matter, that would be a finding about the activity, and a separate test should pin it down.

The isFAQ test no longer calls ShadowLog.clear(). The only activity it starts is the isFAQ one, and the log starts empty for each test, so assertFalse(logged("pcNetworkInvalidShow")) now means "the isFAQ activity did not log the pc event". It no longer means "nothing logged the pc event since the last manual clear". The ShadowLog import stays, because logged still reads from it. No other import changes: Network, NetworkCapabilities, ShadowNetworkCapabilities and ShadowWebView are all still used.

Here is one failing case under both layouts. Say the activity stops hiding the progress bar in onPageFinished. Today, loadsTheUrlUnderTheTitleAndGoesBack fails at the GONE assertion, and the history and home checks are skipped. After the split, only tracksPageProgress fails; the history and untitled tests still run and pass, and the report names the broken behaviour. Now say the isFAQ activity starts logging pcNetworkInvalidShow as well as the hc event. Today that is caught only if the manual clear sits in the right place. After the split, faqPageLogsItsOwnNoNetworkEvent catches it directly.

Every assertion in the two methods survives into one of the new tests with the same expected values. That covers the url, "No network", null noWifiPage, MIXED_CONTENT_NEVER_ALLOW, VISIBLE, 40, GONE, one goBack invocation, not finishing then finishing, "", finishing after home, the attached page, the showing dialog, the two log checks each way round, the link text, ACTION_VIEW and data string, the clip text, the dismissed dialog, 0 then 1 reload invocations with the page attached then detached, and the isFAQ log pair. The dialog link test still uses the explicit TextView cast. Changing that is a different matter.

The header comment describes "the network test" swapping capabilities before start and then restoring them, and the manager field's comment says it is shared by the network test. Both become false once there are several network tests and a helper does the swap. I reword them to name startOffline and to say that the reload test is the one that restores the capabilities.

@@ -1,11 +1,12 @@
 /*
  * Drives WebViewActivity under Robolectric to check that it loads the url extra, titles the bar
  * from the title extra, tracks page progress, and steps back through history before finishing. It
- * also checks the no-network page and dialog. Every activity comes from start, which binds the
- * intent to the activity class and runs it through setup. The network test swaps the active
- * network's capabilities on the shadowed ConnectivityManager before start, so the activity sees
- * them during creation, then restores them to test reload. Two log events tell apart the
- * no-network cases chosen by the isFAQ extra.
+ * also checks the no-network page and dialog. Each test checks one behaviour on its own activity,
+ * and every activity comes from start, which binds the intent to the activity class and runs it
+ * through setup. The network tests go through startOffline, which swaps the active network's
+ * capabilities on the shadowed ConnectivityManager before start, so the activity sees them during
+ * creation; the reload test then restores them. Two log events tell apart the no-network cases
+ * chosen by the isFAQ extra.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -49,9 +50,15 @@
     static final String URL = "https://example.com/legal";
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the network test: its shadow holds the capabilities the activity reads.
+     * Shared by the network tests: its shadow holds the capabilities the activity reads.
      */
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The active network and its real capabilities, kept so a test can bring the network back
+     * after startOffline.
+     */
+    Network network = manager.getActiveNetwork();
+    NetworkCapabilities up = manager.getNetworkCapabilities(network);
 
     /**
      * setClass overwrites any component on the passed intent, so callers supply only extras; setup
@@ -59,6 +66,15 @@
      */
     WebViewActivity start(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent.setClass(context, WebViewActivity.class)).setup().get();
+    }
+
+    /**
+     * Gives the active network an empty capabilities instance, which reads as no network, before
+     * start, so the activity sees the network down while it is created.
+     */
+    WebViewActivity startOffline(Intent intent) {
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        return start(intent);
     }
 
     /**
@@ -71,18 +87,22 @@
     }
 
     @Test
-    public void loadsTheUrlUnderTheTitleAndGoesBack() {
+    public void loadsTheUrlUnderTheTitle() {
         // The title extra is a string resource id rather than text, and the bar shows that
         // resource's text.
         WebViewActivity activity = start(new Intent().putExtra("url", URL).putExtra("title", R.string.xn_no_net));
-        ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("No network", activity.getActionBar().getTitle().toString());
         // With the default network up, no fallback page is built and noWifiPage stays null.
         assertNull(activity.noWifiPage);
         // An HTTPS page loads no plain-HTTP scripts or resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void tracksPageProgress() {
+        WebViewActivity activity = start(new Intent().putExtra("url", URL));
+        ShadowWebView web = shadowOf(activity.webView);
         // The clients the activity installed are fetched from the shadow and called by hand, since
         // Robolectric's web view loads nothing.
         web.getWebViewClient().onPageStarted(activity.webView, URL, null);
@@ -91,7 +111,12 @@
         assertEquals(40, activity.progressBar.getProgress());
         web.getWebViewClient().onPageFinished(activity.webView, URL);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void stepsBackThroughHistoryBeforeFinishing() {
+        WebViewActivity activity = start(new Intent().putExtra("url", URL));
+        ShadowWebView web = shadowOf(activity.webView);
         // The user followed a link: two pages in the history.
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(URL + "/next");
@@ -102,7 +127,10 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void untitledBarIsEmptyAndHomeFinishes() {
         // Without a title extra the bar title is empty text, not null, since toString is called on
         // it.
         WebViewActivity untitled = start(new Intent().putExtra("url", URL));
@@ -120,21 +148,18 @@
     }
 
     @Test
-    public void noNetworkShowsThePageAndTheDialogUntilTheNetworkIsBack() {
-        // The real capabilities are kept for restoring later; the empty instance from newInstance
-        // reads as no network.
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities up = manager.getNetworkCapabilities(network);
-        NetworkCapabilities down = ShadowNetworkCapabilities.newInstance();
-        shadowOf(manager).setNetworkCapabilities(network, down);
-        WebViewActivity activity = start(new Intent().putExtra("url", URL));
-        View page = activity.noWifiPage.view;
+    public void noNetworkShowsThePageAndTheDialog() {
+        WebViewActivity activity = startOffline(new Intent().putExtra("url", URL));
         // A non-null parent means the fallback page is attached to the view tree.
-        assertNotNull(page.getParent());
+        assertNotNull(activity.noWifiPage.view.getParent());
         assertTrue(activity.noNetDialog.dialog.isShowing());
         assertTrue(logged("pcNetworkInvalidShow"));
         assertFalse(logged("hcNetworkInvalidShow"));
-
+    }
+
+    @Test
+    public void dialogLinkOpensAndCopiesTheUrl() {
+        WebViewActivity activity = startOffline(new Intent().putExtra("url", URL));
         // The dialog shows the URL as a link: a tap opens it with ACTION_VIEW and a long press
         // copies it to the clipboard.
         TextView link = (TextView) activity.noNetDialog.dialog.findViewById(R.id.urlTextView);
@@ -146,12 +171,21 @@
         link.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void positiveButtonDismissesTheDialog() {
+        WebViewActivity activity = startOffline(new Intent().putExtra("url", URL));
         activity.noNetDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so any posted dismissal runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.noNetDialog.dialog.isShowing());
-
+    }
+
+    @Test
+    public void reloadWaitsUntilTheNetworkIsBack() {
+        WebViewActivity activity = startOffline(new Intent().putExtra("url", URL));
+        View page = activity.noWifiPage.view;
         // Reload does nothing while the network is still down, and shows the page once it is back.
         View reload = page.findViewById(R.id.reload);
         // While the network is down a tap on reload leaves the page attached and calls no reload.
@@ -164,12 +198,13 @@
         reload.performClick();
         assertNull(page.getParent());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-
-        shadowOf(manager).setNetworkCapabilities(network, down);
-        // Dropping the network again and clearing the log isolates the isFAQ case, which logs only
-        // the other event.
-        ShadowLog.clear();
-        start(new Intent().putExtra("url", URL).putExtra("isFAQ", true));
+    }
+
+    @Test
+    public void faqPageLogsItsOwnNoNetworkEvent() {
+        // With the isFAQ extra only the other event is logged; this test starts no other activity,
+        // so the log holds only what this one wrote.
+        startOffline(new Intent().putExtra("url", URL).putExtra("isFAQ", true));
         assertTrue(logged("hcNetworkInvalidShow"));
         assertFalse(logged("pcNetworkInvalidShow"));
     }
